Resending the confirmation mail ends with a back press on the activity, whether or not the confirmation screen is still the one in front. A user who taps resend and leaves before the answer arrives can lose a screen they have since moved to. A user who comes back while the request is still running gets fresh views that know nothing of it. The answer should only ever close the confirmation screen itself, at once if it is in front and otherwise when the user returns to it, and a returning user should still see the request as running.

Today the click listener does everything inline: it calls setLoader(true), starts ApiCall.resendConfirmationMail, and in the callback's lambda calls setLoader(false) followed by mActivity.onBackPressedDispatcher.onBackPressed(). That last call is the trouble. It does not say "close this screen"; it says "do whatever back does now" to the cached activity. The two mean the same only while the confirmation screen is in front, and nothing in the lambda checks that.

Take a user who taps resend, presses back at once and opens some other screen in the same activity. When the answer arrives, the present lambda presses back again, and the press lands on the screen that is now on top, which probably closes it. With the new code the lambda reaches closeAfterResend, where isResumed is false because the fragment is gone, so isClosePending becomes true and no back press happens. That instance is normally never resumed again, so the flag has no further effect. For a user who simply waits, isResumed is true, isClosePending stays false, and the back press happens straight away as it does now.

The second gap is the loader. The only record that a request is running is what setLoader(true) did to the current views. If another screen replaces this one and the user then returns, the fragment can be the same instance with newly inflated views, and those carry no trace of the request. The resend button would be offered again and a second mail could be requested. An isResending field on the fragment outlives the views, so onViewCreated can call setLoader(true) again when it is set. I only do this when a request is running, so the first display of the screen is left exactly as the layout defines it.

The smallest alternative is to skip the back press when the fragment is not resumed. That protects the other screens, but it changes the outcome for someone who switches to another app during the request: the mail is sent, yet the confirmation screen is still open when they come back. Remembering that the close is due and performing it on resume keeps the present outcome in that case. Popping the fragment through its fragment manager is another option, but the current code goes through the dispatcher, and the activity may handle back in its own way, so I stay with that route.

The resume step needs care. The fragment manager can still be executing its own work when onResume runs, and a nested immediate pop at that point can throw. So the close is posted through bind.root and runs once that work is finished. The posted block checks isClosePending again, because a quick pause and resume could queue two of them and only one should press back. If the screen is paused before the block runs, closeAfterResend sees that isResumed is false and leaves the close pending for the next resume.

Two limits remain. If the activity is recreated during the request, the new fragment instance starts with both fields false, while the callback still belongs to the old one. Saving isResending would be worse, since the new instance would show a loader that no answer ever clears. Also, a screen added on top without replacing this one leaves this fragment resumed, so back would still go to the upper screen; whether the app ever does that still has to be checked.

The comment at the top of the file says the screen is closed when the lambda runs, which will no longer always be true, so it has to describe the deferred close as well. What the callback itself receives stays the same: the same activity and a lambda that still runs setLoader(false).

Tests should pin down four cases: an answer while resumed gives exactly one back press; an answer after the fragment is removed gives none; an answer while stopped gives none until resume and then one; and views recreated before the answer show the loader rather than the resend button.

@@ -3,8 +3,9 @@
  * mail again. The binding is inflated in onCreateView and the hosting TalravanActivity is cached
  * in onViewCreated. Both fields are lateinit, so the click handler and initUi must not run before
  * those two steps. Pressing resend swaps the button for a loader and calls the API. When the
- * callback's lambda runs, the button comes back and the screen is closed through the back
- * dispatcher.
+ * callback's lambda runs, the button comes back. The screen is then closed through the back
+ * dispatcher if it is resumed, otherwise once it is resumed again. If the user has left it for
+ * good, no back press is made, so no other screen is closed in its place.
  */
 package com.zenneto.ui.account
 
@@ -27,17 +28,38 @@
   override var fragmentTag = "Minor_ConfirmAccount"
   private lateinit var mActivity: TalravanActivity
 
+  // True from the tap on resend until the callback's lambda runs. Kept apart from the views, which
+  // can be inflated again while the request is still running.
+  private var isResending = false
+
+  // True when the answer came while this screen was not resumed, so that closing it is still due.
+  private var isClosePending = false
+
   override fun setLayoutConfiguration() {
     setLayoutConfiguration(showToolbar = false, showBannerMenu = false)
   }
 
   override fun initOnClickListeners() {
     bind.confirmAccountResend.setOnClickListener {
-      setLoader(true)
-      ApiCall.resendConfirmationMail(DefaultCallback.messageCallback(mActivity) {
-        setLoader(false)
-        mActivity.onBackPressedDispatcher.onBackPressed()
-      })
+      resendConfirmationMail()
+    }
+  }
+
+  private fun resendConfirmationMail() {
+    isResending = true
+    setLoader(true)
+    ApiCall.resendConfirmationMail(DefaultCallback.messageCallback(mActivity) {
+      isResending = false
+      setLoader(false)
+      closeAfterResend()
+    })
+  }
+
+  // A back press closes whatever is in front, so it is only made while this screen is resumed.
+  private fun closeAfterResend() {
+    isClosePending = !isResumed
+    if (!isClosePending) {
+      mActivity.onBackPressedDispatcher.onBackPressed()
     }
   }
 
@@ -55,6 +77,23 @@
     // call runs.
     mActivity = (activity as TalravanActivity)
     super.onViewCreated(view, savedInstanceState)
+    // New views know nothing of a request that is still running.
+    if (isResending) {
+      setLoader(true)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isClosePending) {
+      // Posted, because the fragment manager may still be busy resuming this screen and cannot
+      // pop it in the middle of that.
+      bind.root.post {
+        if (isClosePending) {
+          closeAfterResend()
+        }
+      }
+    }
   }
 
   override fun initUi(fromViewCreated: Boolean) {
